Locating the phone leans on the network source even when the GPS knows better. showLocation returns the network's last place however old it is, so a player who has travelled can be given this morning's city. getLocation asks the network alone, so with only the GPS on no fresh place arrives. A slow address lookup can also overwrite the province and city of a better place. Both sources should count: return the newer place, or the more accurate when they are about equally recent, take whichever fresh answer comes first, stop searching after a minute, and never let a worse place replace the kept province and city.

The present showLocation reads the last known place from NETWORK_PROVIDER and turns to GPS_PROVIDER only when the first answer is null. That is an order of preference, not a comparison. Neither the age nor the accuracy of the two places is looked at, so any network place, however stale, hides whatever the GPS knows.

Take an example. The network last placed the phone at 08:00 with an accuracy of 1200 metres, and the GPS placed it at 11:00, in another city, with an accuracy of 10 metres. The present lines return the 08:00 place and look up its province and city. The new lines compare the two, find the GPS place three hours newer, and return and look up that one.

The present getLocation has a matching gap. It hands requestSingleUpdate the network provider and nothing else. When the network source is off and the GPS is on, the request just sits there and the listener is never called. The city dialog calls isLocServiceEnable as well as getLocation, and that check probably passes when either source is on, so a user can look properly set up and still get no fresh place.

The third weakness is in the lookup. Each one runs on its own thread, and whichever finishes last writes sheng and city. If a lookup for an old place is slow and one for a fresh place is quick, the old one lands second and wins. With two sources in play this becomes easier to hit, because a last known place and a fresh one may well be resolved side by side, so it belongs in the same piece of work.

For comparing places I want one rule used everywhere, which I put in isBetter. If one place is more than two minutes newer than the other, it wins outright. Inside that gap the ages say little, so the smaller accuracy radius wins. A place that carries no accuracy counts as the least accurate, since getAccuracy would otherwise give 0.0 for it and make it look perfect.

Always taking the newest place would be simpler, but it goes wrong in the ordinary case. Suppose the network place is 30 seconds newer than the GPS place, with 900 metres against 10. The newest rule, like the present lines, gives the network place. The new rule sees a gap below two minutes and picks the GPS one. Simply swapping the order to try the GPS first would only turn the present fault around, because an old GPS place would then hide a new network one.

Age is measured with getElapsedRealtimeNanos rather than getTime. The wall clock can be set by hand or corrected between two places, and the sources do not have to agree on it, whereas elapsed time since boot only moves forward. That method needs API level 17, which the app's minimum probably already covers; it is worth a glance at the build settings.

Permissions need care. hasPermission is satisfied by either the fine or the coarse grant, but on older Android versions the GPS provider demands the fine one and throws a SecurityException without it. Were the loop inside a single try, a phone with only the coarse grant would have its good network place thrown away by the GPS failure. So each provider gets its own try, in showLocation and in getLocation alike, with the same two exception types caught and printed as now. A phone that lacks one of the providers raises IllegalArgumentException, and that is covered in the same way.

For the fresh place I register the one locationListener with both providers. The platform allows a listener to be shared between providers, and removeUpdates with that listener clears all of its requests at once. The first answer therefore ends the whole search. I considered waiting for the GPS after a network answer, but the listener's result feeds a province and a city, and a network place is normally good enough for that; keeping the GPS running longer would cost battery for little.

The GPS does bring a new cost, though: indoors it may never get a fix, and the request would keep it searching. So the search gets an end. A Handler on the main looper runs searchEnd after one minute and removes the requests. The listener cancels that callback when an answer comes, and a repeated getLocation cancels the old one before posting anew, so a second search is not cut short by the first one's deadline. The visible consequence is that an answer which would have come later than a minute is no longer awaited.

I deliberately do not filter out providers that are switched off before asking. The present code does not check either, and a user may well turn location on just after the request. Leaving the request registered means a source that comes on within the minute can still answer. If both answers happen to be queued before the listener removes itself, the second simply starts another lookup and the comparison rule settles which one is kept.

For the lookup I remember the place behind the kept province and city in addressPlace. When a lookup comes back with an address, it takes the lock, and it writes only if the remembered place is not better than its own. Setting the place and the two names under the same lock stops two lookups from interleaving their writes. A lookup that fails or finds no address leaves everything alone, so it cannot block a later, useful one. An equal place still writes, which keeps a repeated showLocation harmless.

For callers the signatures are the same, and sheng and city remain public static strings. The login and registration screens go on receiving a Location or null. The game login passes the two names along and will simply send those of the better place. What differs is which place comes back when both sources have one. When only one source has a place, that one is returned, and the comments on the fields and methods have to say all this truthfully.

Tests should pin the rule first: three hours newer wins despite poorer accuracy, 30 seconds newer loses to a much smaller radius, a place without accuracy loses to one with it, and a full tie keeps the network place, which is read first. With a mocked LocationManager I would also check that a SecurityException from the GPS still yields the network place, that getLocation asks both providers, that one answer removes the listener, and that a silent minute does too. Finally, two lookups finishing in reverse order should leave the better place's province and city standing.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -22,20 +23,33 @@
  */
 public class LocationUtils {
 
-    /** Province of the last place found, or null. */
+    /** The sources of a place; the first one wins a tie. */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /** From this difference in age on, the newer place wins whatever its accuracy. */
+    private static final long AGE_GAP_NANOS = 2 * 60 * 1000000000L;
+    /** How long a search for a fresh place may last. */
+    private static final long SEARCH_MILLIS = 60 * 1000L;
+
+    /** Province of the best place found, or null. */
     public static String sheng;
-    /** City of the last place found, or null. */
+    /** City of the best place found, or null. */
     public static String city;
 
     private static LocationUtils instance;
 
     private final Context context;
     private final LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The place that sheng and city belong to, or null; guarded by this. */
+    private Location addressPlace;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             resolveAddress(location);
+            handler.removeCallbacks(searchEnd);
             locationManager.removeUpdates(this);
         }
 
@@ -49,6 +63,14 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /** Gives up a search that no provider has answered. */
+    private final Runnable searchEnd = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(locationListener);
         }
     };
 
@@ -72,38 +94,49 @@
     }
 
     /**
-     * The last known place from the network or the GPS (its province and city are looked up
-     * too); null without the location permission or when none is known.
+     * The better of the last known places of the network and the GPS (its province and city are
+     * looked up too); null without the location permission or when none is known.
      */
     public Location showLocation() {
         if (!hasPermission() || locationManager == null) {
             return null;
         }
-        try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            // one provider may be missing or forbidden while the other still answers
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || isBetter(location, best))) {
+                    best = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
             }
-            if (location != null) {
-                resolveAddress(location);
-            }
-            return location;
-        } catch (SecurityException | IllegalArgumentException e) {
-            e.printStackTrace();
-            return null;
         }
+        if (best != null) {
+            resolveAddress(best);
+        }
+        return best;
     }
 
-    /** Asks the network provider for one fresh place; its province and city are then kept. */
+    /**
+     * Asks the network and the GPS for one fresh place. The first answer ends the search, and its
+     * province and city are kept unless those of a better place are known already. Without an
+     * answer the search ends after a minute.
+     */
     public void getLocation() {
         if (!hasPermission() || locationManager == null) {
             return;
         }
-        try {
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            e.printStackTrace();
+        for (String provider : PROVIDERS) {
+            try {
+                locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
+        handler.removeCallbacks(searchEnd);
+        handler.postDelayed(searchEnd, SEARCH_MILLIS);
     }
 
     private boolean hasPermission() {
@@ -111,7 +144,21 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Looks up the province and city of the place off the main thread. */
+    /** True when a is clearly newer than b, or about as old and more accurate. */
+    private static boolean isBetter(Location a, Location b) {
+        long newerBy = a.getElapsedRealtimeNanos() - b.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > AGE_GAP_NANOS) {
+            return newerBy > 0;
+        }
+        float accuracyA = a.hasAccuracy() ? a.getAccuracy() : Float.MAX_VALUE;
+        float accuracyB = b.hasAccuracy() ? b.getAccuracy() : Float.MAX_VALUE;
+        return accuracyA < accuracyB;
+    }
+
+    /**
+     * Looks up the province and city of the place off the main thread; they are kept unless
+     * those of a better place are there already.
+     */
     private void resolveAddress(final Location location) {
         if (!Geocoder.isPresent()) {
             return;
@@ -123,8 +170,13 @@
                     List<Address> addresses = new Geocoder(context, Locale.getDefault())
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && !addresses.isEmpty()) {
-                        sheng = addresses.get(0).getAdminArea();
-                        city = addresses.get(0).getLocality();
+                        synchronized (LocationUtils.this) {
+                            if (addressPlace == null || !isBetter(addressPlace, location)) {
+                                addressPlace = location;
+                                sheng = addresses.get(0).getAdminArea();
+                                city = addresses.get(0).getLocality();
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
